After an over-the-counter transfer, the result step shows the transaction id, which usually has to be passed on to the receiver or quoted later. Today the id is display-only, so the user has to copy it out by hand, which is error-prone for long ids. Tapping the shown id should put it on the clipboard and briefly confirm what was copied. When the result shows no real id (the "no transaction" text or the "-" after an error message), tapping should do nothing. A new submission should never offer an id from an earlier attempt.

Right now the transaction id reaches the screen only through mTransactionIdPreview. showTransactionResult writes the id there in the accent color when it is non-empty, and writes the no_transaction string in the disabled color otherwise. onShowMessage writes a literal "-" there when an error event arrives. Nothing reacts when the user touches that view. On an over-the-counter transfer the id is probably what the receiver needs at the counter, and the user cannot copy it without retyping it.

The preview's text is not a reliable source for the copy. It can hold a real id, the localized no_transaction text or "-". If a tap read the TextView, I would have to recognise those placeholders after the fact, by comparing against getString(R.string.no_transaction) and "-", and that ties the click handler to display decisions made elsewhere. I will keep the copyable id in its own field, mCopyableTransactionId, which is null whenever nothing real is shown. The code paths that already decide what the preview shows also set this field, so one decision drives both the display and the copy.

In showTransactionResult the branch on StringUtils.isEmpty(transactionId) already separates the two cases. In the non-empty branch I store transactionId next to the setText call. In the else branch I store null next to the no_transaction text. onShowMessage sets the preview to "-" when errorMessage.isError is true, so I clear the field there as well. A later error event then cannot leave an earlier id copyable under a "-". When isError is false, onShowMessage changes nothing and the field stays as it was, which matches the untouched preview.

I also clear the field at the start of step 0 in validateStep, just before sendMoneyOtc is called. That point is reached only after every check has passed, pinEntered is true and the inputs are disabled. A validation failure returns earlier and leaves any previous id alone, which is correct because the preview has not changed either. If the wizard can return to the form after a result, which is probably the case, this reset means a tap during the new request cannot copy the id of an earlier transfer. The new result then sets the field again through showTransactionResult.

The handler itself is an @OnClick(R.id.txt_txn_id) method. That id is already bound to mTransactionIdPreview through @Bind, and openInbox already uses @OnClick with an id in the same way, so the approach follows the file's ButterKnife style. ButterKnife.bind in onCreateView attaches the listener along with the views. The handler returns at once when StringUtils.isEmpty(mCopyableTransactionId) is true. That method already accepts the CharSequence transactionId in showTransactionResult and handles the null case. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip through ClipData.newPlainText and shows a short toast. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The toast text is a question of its own. The file takes every user-facing text from resources, and this change cannot add a new "copied" string. Toast.makeText with a CharSequence is already valid, so the toast shows the copied id itself. That is honest feedback: the user sees exactly what is now on the clipboard and can check it against the preview. The clip label is not normally shown to the user, so a private constant string serves as the label and no resource is needed.

I considered a long-press share sheet that sends the whole summary: sender, receiver, amount and message. That would need localized labels for each value and a chooser title, and it goes beyond the one thing the user needs to pass on. I also considered toggling setClickable on the preview. ButterKnife's listener makes the view clickable anyway, so the guard in the handler is the simpler and more dependable gate.

Two cases need care. A 460 failure goes through showError into showTransactionResult with updateStatus false, and the mapped pair may carry a non-empty id. That id becomes copyable too, which I think is right: an id for a failed transaction is still useful when the user asks about it later. If responseMapper throws, showTransactionResult is never reached. The field then keeps whatever it held, null after the reset at submission, so nothing stale can be copied.

Take a successful result whose pair is ("TX123", "").

Today: the preview shows TX123 in the accent color, the status message falls back to success_desc_money_transfer_otc, and tapping the id does nothing.

With the change: the same display appears, mCopyableTransactionId is "TX123", and a tap puts "TX123" on the clipboard and toasts "TX123".

Now take a result pair ("", "Done"). The preview shows no_transaction in the disabled color in both versions. After the change the field is null and a tap does nothing, where without the null check in the handler it would have passed null to ClipData.newPlainText.

Some things stay the same. validateStep returns the same values in the same order of checks. The request arguments, the scheduler chain, doOnTerminate re-enabling the inputs and the error routing to errorHandler are all unchanged. showTransactionResult still sets every preview and calls showNextStep exactly as before. The members that other classes call, enableInputs, showResult, showError and openInbox, keep their signatures. The new handler is package-private like openInbox and adds nothing that callers need to know about.

A test should check four things. After showResult with a non-empty id, a click on txt_txn_id puts exactly that id on the clipboard. After showResult with an empty id, the clipboard is left alone. After onShowMessage with isError true that follows a successful result, a click copies nothing. After a successful submission at step 0, the old id is no longer copyable until the new result arrives. One more check is worth having: an ErrorMessage with isError false leaves a previously copyable id in place.

@@ -10,6 +10,9 @@
  */
 package com.talvemex.telenor.mfs.ui.fragment.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -136,6 +139,18 @@
      */
     private PinFragment pinFragment;
 
+    /**
+     * Label attached to the clip when the transaction id is copied; not normally shown to users.
+     */
+    private static final String CLIP_LABEL_TRANSACTION_ID = "transaction_id";
+
+    /**
+     * The transaction id that tapping the id preview copies, or null while the preview shows
+     * no_transaction or "-". Set by showTransactionResult, cleared by onShowMessage on an error and
+     * whenever step 0 starts a new request.
+     */
+    private CharSequence mCopyableTransactionId;
+
     public MoneyToOtcFragment() {
     }
 
@@ -257,6 +272,10 @@
         }
         switch (step) {
             case 0:
+                // A new request is starting, so an id from an earlier result must not stay
+                // copyable until this one answers.
+                mCopyableTransactionId = null;
+
                 final Editable message = mMessage.getText();
 
                 // For example, an amount of "1500" becomes 1500.0.
@@ -296,6 +315,21 @@
         // Only posts an InboxEvent on the ClientComponent bus; this fragment does not open the
         // inbox itself.
         ClientComponent.post(new InboxEvent());
+    }
+
+    @OnClick(R.id.txt_txn_id)
+    void copyTransactionId() {
+        // Nothing to copy while the preview shows no_transaction or "-".
+        if (StringUtils.isEmpty(mCopyableTransactionId)) {
+            return;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRANSACTION_ID, mCopyableTransactionId));
+
+        // Echo the copied id so the user can check it against the preview.
+        Toast.makeText(getContext(), mCopyableTransactionId, Toast.LENGTH_SHORT).show();
     }
 
     final void enableInputs() {
@@ -351,7 +385,10 @@
         if (!StringUtils.isEmpty(transactionId)) {
             mTransactionIdPreview.setText(transactionId);
             mTransactionIdPreview.setTextColor(ColorUtils.getColor(R.color.accent, getContext()));
+            // Also set for a 460 failure that still carries an id, which is useful to quote later.
+            mCopyableTransactionId = transactionId;
         } else {
+            mCopyableTransactionId = null;
             mTransactionIdPreview.setText(getString(R.string.no_transaction));
             mTransactionIdPreview.setTextColor(ColorUtils.getColor(R.color.disabled_text, getContext()));
         }
@@ -387,6 +424,7 @@
             mStatusContainer.setVisibility(View.GONE);
             mFailureLayout.setVisibility(View.VISIBLE);
             mTransactionIdPreview.setText("-");
+            mCopyableTransactionId = null;
             mFailureMessage.setText(errorMessage.text);
 
             mSenderMsisdnPreview.setText(mSenderMsisdn.getText());
